The WhatsApp clean screen opens the result page the moment the clean reports that it is done. When there is little to clean, the screen only flashes past, and the user cannot tell what happened. Please keep the clean screen up for at least about a second and a half before the result page follows. Longer cleans should not be held back noticeably. Leaving the app during the wait must not lose the result page, and a clean that is reported as unfinished again must not open it. A clean already finished at setup still opens the result at once.

Today `updateProgress` calls `navigateToResult` as soon as it receives true, and nothing in that path looks at how long the screen has been visible. The time the user sees the clean screen is therefore exactly the time the clean takes. With few items to delete that is probably a fraction of a second, so the page appears and is replaced almost in one movement.

The need is a lower bound on display time, not an extra delay. A fixed pause after every clean would punish the long ones, which have already been on screen long enough. So I record when the view is created in `shownAt`, and when the clean finishes I wait only for what is left of `MIN_DISPLAY_MILLIS`, which I set to 1500.

Take a view created at uptime 10000 with progress turning true at 10300. Under the present lines the result page is requested at 10300, after 300 ms on screen. Under the new lines `remaining` is 10000 + 1500 - 10300, which is 1200, so the page is requested at about 11500. If progress turns true at 14000 instead, `remaining` is -2500, `coerceAtLeast` makes it 0, and the navigation runs as soon as the main thread reaches the posted runnable.

I considered putting the wait into `WhatsappScanViewModel`, by letting it report true later. That would blur what the progress value means, and the view model is scoped to the activity, so other screens may read the same value. How long this screen stays up is a concern of this screen, so the timing belongs in the fragment. For the same reason I keep the result and progress data untouched.

For the timer I use `postDelayed` on the binding's root view. It needs no new dependency, it runs on the main thread where navigation has to happen, and it is easy to cancel. I read the time from `SystemClock.uptimeMillis()`, because delayed messages are scheduled against that clock too, and because a change of the wall clock cannot disturb it.

A delay brings a problem that the direct call does not have. The observer is tied to `viewLifecycleOwner`, so it only fires while the view is started, but a posted runnable has no such protection. If the user leaves the app during the wait, the runnable could try to navigate when the fragment manager has already saved its state. Such a navigation is ignored, and the observer does not receive the same value again for the same view, so the user would come back to a clean screen that never moves on.

That is why I keep a `resultPending` flag beside the runnable. `onStop` removes the runnable but leaves the flag set, and `onStart` schedules again if the flag is still set. Suppose the view is created at 10000, the clean finishes at 10300, the user leaves at 10800 and returns at 20000. Then `remaining` is -8500, it is raised to 0, and the result page follows promptly. Time spent away counts towards the minimum, which I find right, since nobody wants to wait again on return.

The wait also opens a window in which progress can change its mind. The current method ignores anything but true, which is harmless as long as navigation is immediate. With a pending opening, a false or null value that arrives before the time is up means that the clean is not done after all, so `updateProgress` withdraws the pending opening in that case. The next true value schedules it afresh, still measured from the same `shownAt`.

The `onSetup` path keeps its behaviour. There the clean was finished before this setup ran, so there is no running clean to show and holding the user back serves no purpose. I only extend its comment so that the exception is stated. This also means that if the view is recreated during the wait and `onSetup` runs again with progress true, the result page opens immediately.

Two routes now lead to `navigateToResult`, one direct and one through the runnable, so I want the direct one to disarm the other. `navigateToResult` therefore begins with `cancelPendingResult`, which clears the flag and removes the runnable. Scheduling likewise removes an earlier runnable before posting, so two true values during the wait lead to one navigation, where today each of them calls `navigateToResult`. If there is no result when the wait ends, nothing navigates, just as now, because the `result?.let` check still follows.

Cleanup in `onDestroyView` has to come before `binding` is set to null, because the cancellation reaches the root view through the binding. After that point `scheduleResult` returns early when it finds no binding, so it cannot touch a destroyed view. A recreated view gets a new `shownAt` in `onViewCreated`, set before the observer is registered, so the first value delivered is always measured against the right start. The file's opening comment says that progress alone opens the page, so I correct it as well.

A test should drive the progress value with a controlled main looper clock. It should pin down that a quick finish does not navigate before 1500 ms and navigates once after that, and that a finish later than 1500 ms navigates without further waiting. It should also stop the fragment during the wait, let the time pass, and check that navigation happens only after the restart. Two smaller cases complete it: a false value during the wait prevents navigation until the next true, and progress that is already true at `onSetup` navigates without the wait.

@@ -1,14 +1,17 @@
 /*
  * Runs the WhatsApp clean screen. It starts the clean in the activity-scoped WhatsappScanViewModel
- * and opens the result page once that view model's progress turns true. The result header is built
+ * and opens the result page once that view model's progress turns true and the screen has been up
+ * for a minimum time, so that a quick clean does not just flash past. The result header is built
  * from the summed size of checked items, or is a subtitle header when that sum is zero. Progress
- * is checked in onSetup for a clean that already finished, and through a LiveData observer tied to
- * the view lifecycle. The binding exists only between onCreateView and onDestroyView.
+ * is checked in onSetup for a clean that already finished, which opens the result without waiting,
+ * and through a LiveData observer tied to the view lifecycle. A wait cut short by onStop is taken
+ * up again in onStart. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dorvilia.antivirus.pura.whatsapp
 
 import analytics.AnalyticsKeys2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,26 @@
     private val viewModel: WhatsappScanViewModel by activityViewModels()
     private var binding: FragmentWhatsappCleanBinding? = null
 
+    /** Uptime at which the current view was created; the minimum display time counts from here. */
+    private var shownAt = 0L
+
+    /** True while the clean is done but the result page still waits for the minimum display time. */
+    private var resultPending = false
+    private val openResult = Runnable { navigateToResult() }
+
     override fun getPageId() = "WhatsApp Cleaner"
 
     override fun onSetup() {
         // Progress already true means the clean finished before setup, so the result page opens at
-        // once.
+        // once, without the minimum display time.
         if (viewModel.progressLiveData.value == true) {
             navigateToResult()
         }
     }
 
     private fun navigateToResult() {
+        // Whichever path gets here first, the waiting one must not navigate a second time.
+        cancelPendingResult()
         val result = viewModel.resultLiveData.value
         // Without a result yet, nothing navigates.
         result?.let {
@@ -79,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        cancelPendingResult()
         // Cleared so no views are held after they are destroyed; binding!! after this point would
         // throw.
         binding = null
@@ -87,6 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownAt = SystemClock.uptimeMillis()
         // Observing with viewLifecycleOwner stops updateProgress callbacks once the view is
         // destroyed.
         viewModel.progressLiveData.observe(viewLifecycleOwner, FunctionObserver(this::updateProgress, 0))
@@ -106,12 +121,50 @@
         ))
     }
 
-    /** A true progress means the clean is done: the result page opens. */
-    private fun updateProgress(done: Boolean?) {
-        if (done == true) {
-            navigateToResult()
+    override fun onStart() {
+        super.onStart()
+        // The clean finished before the screen was left, so its result page is still due.
+        if (resultPending) {
+            scheduleResult()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment cannot navigate reliably. resultPending stays set for onStart.
+        binding?.root?.removeCallbacks(openResult)
+    }
+
+    /**
+     * A true progress means the clean is done: the result page opens after the minimum display
+     * time. Any other value withdraws a result page that is still waiting.
+     */
+    private fun updateProgress(done: Boolean?) {
+        if (done == true) {
+            resultPending = true
+            scheduleResult()
+        } else {
+            cancelPendingResult()
+        }
+    }
+
+    /** Opens the result page after what is left of the minimum display time, if anything. */
+    private fun scheduleResult() {
+        val root = binding?.root ?: return
+        val remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+        root.removeCallbacks(openResult)
+        root.postDelayed(openResult, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingResult() {
+        resultPending = false
+        binding?.root?.removeCallbacks(openResult)
+    }
+
     override fun getFuncType() = FUNC.WHATSAPP
+
+    private companion object {
+        /** Shortest time the clean screen stays up before the result page follows. */
+        const val MIN_DISPLAY_MILLIS = 1500L
+    }
 }
